The subscription row binding takes fourteen views in its constructor but keeps only ten of them. The guideline and the title, extra and label texts are thrown away, so code that holds the binding, such as the view holder, cannot reach them. Those views can never be filled or reset when a recycled row shows a different item, and they keep whatever text they had. Every view handed to the binding should stay reachable from it, just as the other ten are. The constructor signature and the existing fields must keep working unchanged for current callers.

Right now the constructor takes bindingComponent, root and localFieldCount, then fourteen views: a Guideline, ten AppCompatTextView parameters and three ImageView parameters. It passes the first three to the ViewDataBinding constructor and assigns ten of the views to public final fields. The class comment says it openly: guideline, titleText, extraText and labelText are accepted but not stored. Those four arguments go out of scope the moment the constructor returns.

That is a real gap for a binding class. A binding exists so the rest of the code can reach each view of the row without looking it up again. The view holder already works through the fields it can see. It reads typeText, nameText, countText and statusText to show the title, description, duration and ride count, and the icons and separators to show the vehicle types. There is no way for it to touch the title, extra or label text views, or the guideline, through this binding. Rows are recycled, so a view the holder cannot reach will show whatever it last held, or only what the layout put there.

The fix I want is simple: the binding keeps every view it is given. I will add public final fields named guideline, titleText, extraText and labelText, typed Guideline and AppCompatTextView as their parameters are. Each gets @NonNull like its neighbours, and the constructor assigns each from the parameter of the same name. I considered only documenting the limitation more loudly, or leaving the subclass to keep its own copies. The first leaves the gap in place. The second splits the row's views between two classes for no reason, when the base already declares the other ten.

The constructor signature does not change, so the subclass call still compiles with the same argument order. The ten existing fields keep the same names, types and assignments. Every current read still returns the view it returns today, whether that is binding.priceText, binding.periodText, binding.chevronIcon or the others. DEFAULT_VALUE, mItem and the abstract setItem are untouched. New public fields are a compatible addition. One thing still needs checking: the subclass may declare fields with the same names. That would only hide the new ones and would still compile, but it would be worth tidying later.

The text parameters are all AppCompatTextView, so swapped arguments would compile without complaint. That is why I assign every field strictly from the parameter with its own name and keep the assignments close to the parameter order. I put extraText after countText and labelText after statusText. Guideline and titleText come first, matching where they stand in the list. None of the view fields are reassigned elsewhere, so making them final costs nothing.

Some comments become false and have to change. The file header says the constructor keeps ten of the views in final fields, and the class comment says four are not stored. The inline constructor comment talks about "each field that is kept", which implies some are not. I will rewrite all three to say that every view is kept. The constructor Javadoc's claim that typeText comes after periodText stays accurate, but its count of eleven AppCompatTextView parameters is already wrong, since there are ten.

For an example, suppose the subclass passes a guideline G and text views T, N, C, E, P, D, S, L, R, Y in parameter order, plus icons I1, I2, I3. Today binding.nameText is N and binding.periodText is R, but there is no binding.titleText at all. T, E, L and G are unreachable through the binding. With the new fields, binding.titleText is T, binding.extraText is E, binding.labelText is L and binding.guideline is G. nameText is still N, periodText is still R, typeText is still Y and leadingIcon is still I1.

A test should build a small concrete subclass with fourteen distinct view instances. It should check that each of the fourteen fields is the same instance as the parameter of its name, including the four new ones. That test would catch any argument mix-up among the same-typed text views. It should also check that the ten old fields still match their parameters, so the existing reads in the view holder keep getting what they get now.

@@ -1,6 +1,6 @@
 /*
  * Abstract data-binding base for one subscription row. The constructor receives every view of the
- * row and keeps ten of them in final fields, and setItem is left to the subclass.
+ * row and keeps each of them in a final field, and setItem is left to the subclass.
  */
 package app.ui.binding;
 
@@ -16,12 +16,15 @@
 import by.solrivo.ui.screens.menu.profile.profileMenu.subscriptions.subscriptionsByType.SubscriptionByTypeItem;
 
 /**
- * Holds a subscription row bound to a SubscriptionByTypeItem. guideline, titleText, extraText and
- * labelText are accepted but not stored.
+ * Holds a subscription row bound to a SubscriptionByTypeItem. Every view handed to the constructor,
+ * including guideline, titleText, extraText and labelText, is stored in a public final field so that
+ * whoever holds the binding can reach the whole row.
  */
 public abstract class ItemSubscriptionByTypeBinding extends ViewDataBinding {
 
     public static final int DEFAULT_VALUE = 0;
+    @NonNull
+    public final Guideline guideline;
     @NonNull
     public final ImageView leadingIcon;
     @NonNull
@@ -42,6 +45,12 @@
     public final AppCompatTextView typeText;
     @NonNull
     public final AppCompatTextView periodText;
+    @NonNull
+    public final AppCompatTextView titleText;
+    @NonNull
+    public final AppCompatTextView extraText;
+    @NonNull
+    public final AppCompatTextView labelText;
     /**
      * Never assigned in this class, so it stays null until something sets it.
      */
@@ -52,14 +61,18 @@
      * match the subclass call exactly, or texts land in the wrong views.
      */
     public ItemSubscriptionByTypeBinding(Object bindingComponent, View root, int localFieldCount, Guideline guideline, AppCompatTextView titleText, AppCompatTextView nameText, AppCompatTextView countText, AppCompatTextView extraText, AppCompatTextView priceText, AppCompatTextView dateText, AppCompatTextView statusText, AppCompatTextView labelText, AppCompatTextView periodText, AppCompatTextView typeText, ImageView leadingIcon, ImageView trailingIcon, ImageView chevronIcon) {
-        // Every text parameter has the same type, so two swapped arguments still compile; each
-        // field that is kept is assigned from the parameter of its own name.
+        // Every text parameter has the same type, so two swapped arguments still compile; every
+        // field is assigned from the parameter of its own name, so none of the row's views is lost.
         super(bindingComponent, root, localFieldCount);
+        this.guideline = guideline;
+        this.titleText = titleText;
         this.nameText = nameText;
         this.countText = countText;
+        this.extraText = extraText;
         this.priceText = priceText;
         this.dateText = dateText;
         this.statusText = statusText;
+        this.labelText = labelText;
         this.periodText = periodText;
         this.typeText = typeText;
         this.leadingIcon = leadingIcon;
